Most tests here check each helper against one typical value, so the points where a helper's output changes go unchecked. Nothing pins these cases:
- a preference that is written twice;
- the Persian text coming back after the SIM goes from Iranian to non-Iranian and back;
- the first number that needs a comma, and zero or just-under-a-minute durations;
- all ten digits in both directions;
- plain ASCII input to the number normaliser;
- a national ID whose check digit comes from the other branch of the rule;
- lowercase hex colours;
- a query that matches no cities.

Each of these is a value the app really meets. The suite should cover them without weakening any existing check.

Each test in this class calls one group of static helpers on `library` and compares the result with a literal. That is a good base. But almost every helper is exercised with exactly one value, and the values are chosen to show the typical case. A regression at an edge would pass unnoticed: an off-by-one in where the comma goes, a rounding change in the duration formatters, or a digit table missing a character. So my aim is a set of sharper cases, each placed next to the check it extends, all asserting behaviour the existing cases and comments already imply.

Preferences first. The test writes "12" under "IDShow" and reads it back, and shows that an unknown key gives "0". It never writes a key a second time. The app probably stores IDShow repeatedly as the user moves around, so replacing a value matters as much as creating it. I will write "34" over the same key and expect "34". If the helper appended or ignored later writes, this would catch it.

The SIM test already shows that a Persian operator code and then an Emirati one give different text for id 1 without rebuilding `ba`. The comment concludes that the choice is made again on each call. But the test only moves in one direction. A helper that latched onto "not Iranian" after its first negative answer would still pass. Switching back to "43211" and expecting the Persian string again proves the decision really is remade each time. I also want an operator from outside the region, "31026", to give the Arabic table. That shows Arabic is the fallback for any non-Iranian SIM, not a special case for one country. I avoid an empty operator string, because I do not know how `_isiraniansim` handles a code shorter than its prefix, and that is not what this change is about. Every new check still sets the operator first, as the class header requires.

For numbers and durations I will add a separate test method rather than growing `numbersDurationsAndDigits`. The existing method reads as a set of worked examples, and its comment explains each one. Keeping the boundary values apart makes it clear which assertions are about edges. The boundaries:
- `_formatnumber` should leave "999" untouched and turn "1000" into "1,000", because the comma appears only once there is a fourth digit. Today only "1250000" is checked. That string has two commas and would not notice a grouping that starts one digit early or late.
- `_formatduration` gets 0L and 59999L. The existing case 3750000 gives "01:02:30", which shows two-digit padded fields. So zero should give "00:00:00". 59999 ms is 59.999 seconds, and the existing `_formatminutesseconds` case (65400 giving "1:05") shows fractions are dropped, not rounded. So I expect "00:00:59", not a rolled-over minute. That the two formatters share this truncation is probably true, and the test is where it gets pinned.
- `_formatminutesseconds` gets 59999, expected to give "0:59", and 60000, expected to give "1:00". These sit on each side of the minute change. The existing "1:05" shows that minutes are not padded and seconds are, so "0:59" follows the same pattern.

The digit converters are checked only on "12" and its Persian form. Two characters out of ten leave eight table entries untested. Zero is the most likely to be wrong, since it is the odd one at the start of the Unicode block. I will convert "0123456789" to the full Persian run \u06f0 through \u06f9 and back again. `_normalizenumber` is checked only on Persian input with a comma. Plain ASCII "1,250" should also come back as "1250", since the helper's job, by the comment, is to convert digits and drop the comma. ASCII input needs only the second step.

In the validation test, `_isnumericstring` is shown to accept Persian digits and reject "12a". It is never given plain ASCII digits. A helper that accepted only the Persian range would pass today, so "123" should also be true.

The national ID pair is the check I thought about most. For "1234567891", the first nine digits weighted ten down to two sum to 210. That leaves a remainder of 1 when divided by eleven. Under the usual rule, a remainder below two means the check digit equals the remainder, which is why 1 passes and 0 fails. So the existing pair only ever reaches that one branch. For "0013542419" the weighted sum is 8+21+30+20+8+12+2, which is 101. The remainder is 2, so the check digit is eleven minus two, or 9. The same number ending in 8 must fail. This pair probably runs the other branch of `_isvalidnationalid`, which nothing covers now. It also has leading zeros, which a helper parsing the ID as an integer could lose. The existing comment about the first pair stays accurate, and I will give the new pair its own comment explaining the remainder.

For colours, `_parsehexcolor` is checked only with uppercase hex digits. Colour strings in layouts and settings are often lowercase. So "#5559d6" should give the same 0xFF5559D6 as the uppercase form. I am deliberately not adding an eight-digit form with alpha. How the helper handles a supplied alpha is not implied by anything in the current checks, and I would only be guessing.

For the database, the test proves that id_ostan 3 yields two rows. A query for an id that cannot exist, "-1", should yield an empty cursor rather than an error, and that is a state the city picker probably meets. I will reuse the same `cities` wrapper and `sql` instance, so no new objects are needed.

Nothing outside this class changes. No new imports are needed: every call is to a helper or method already called here in the same way, or to the JUnit assertions already imported statically. No existing assertion is removed or loosened, and the SIM test's existing steps keep their order, with the new steps after them.

Two values sum up the sharpening. `_formatminutesseconds` with 60000 should give "1:00", while the nearby 59999 should stay at "0:59". Today neither is checked, and a formatter that rounded would turn 59999 into "1:00" unnoticed. Likewise "0013542419" should be valid and "0013542418" invalid. Today a national ID check that got the eleven-minus branch wrong would still pass every existing case.

@@ -44,6 +44,9 @@
     public void settingsAreReadBackWithZeroDefault() throws Exception {
         library._setpreference(ba, "IDShow", "12");
         assertEquals("12", library._getpreference(ba, "IDShow"));
+        // Writing the same key again replaces the stored value instead of keeping the first one.
+        library._setpreference(ba, "IDShow", "34");
+        assertEquals("34", library._getpreference(ba, "IDShow"));
         // A key never written reads back as the string "0", not null or empty; other tests compare
         // against "0" to mean unset.
         assertEquals("0", library._getpreference(ba, "NoSuchKey"));
@@ -61,6 +64,15 @@
         assertFalse(library._isiraniansim(ba));
         assertEquals("\u0627\u062a\u0635\u0644 \u0628\u0646\u0627 ", library._getmessagetext(ba, 1));
         assertEquals("\u062c\u0627\u0631\u064a \u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u0645\u0644\u0641 ...", library._getmessagetext(ba, 10));
+        // Going back to the first code restores the Persian text, so a negative answer is not
+        // remembered between calls.
+        sim("43211");
+        assertTrue(library._isiraniansim(ba));
+        assertEquals("\u062a\u0645\u0627\u0633 \u0628\u0627 \u0645\u0627", library._getmessagetext(ba, 1));
+        // An operator from outside the region also falls back to the Arabic table.
+        sim("31026");
+        assertFalse(library._isiraniansim(ba));
+        assertEquals("\u0627\u062a\u0635\u0644 \u0628\u0646\u0627 ", library._getmessagetext(ba, 1));
     }
 
     @Test
@@ -79,17 +91,44 @@
     }
 
     @Test
+    public void formattingAtTheBoundaries() throws Exception {
+        // A comma appears only once there is a fourth digit, so three digits pass through as they
+        // are and one thousand gets exactly one comma.
+        assertEquals("999", library._formatnumber(ba, "999"));
+        assertEquals("1,000", library._formatnumber(ba, "1000"));
+        // Zero keeps all three padded fields; 59999 ms is 59.999 seconds and the fraction is
+        // dropped, not rounded up to a full minute.
+        assertEquals("00:00:00", library._formatduration(ba, 0L));
+        assertEquals("00:00:59", library._formatduration(ba, 59999L));
+        // The same truncation on either side of the minute change.
+        assertEquals("0:59", library._formatminutesseconds(ba, 59999));
+        assertEquals("1:00", library._formatminutesseconds(ba, 60000));
+        // Every digit, zero included, maps across and back.
+        assertEquals("\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9", library._englishtopersiandigits(ba, "0123456789"));
+        assertEquals("0123456789", library._persiantoenglishdigits(ba, "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"));
+        // ASCII input needs no digit conversion, only the comma dropped.
+        assertEquals("1250", library._normalizenumber(ba, "1,250"));
+    }
+
+    @Test
     public void validationHelpers() throws Exception {
         assertTrue(library._isvalidphonenumber(ba, "09121234567"));
         assertFalse(library._isvalidphonenumber(ba, "0912123"));
         assertTrue(library._isnumericstring(ba, "\u06f1\u06f2\u06f3"));
         assertFalse(library._isnumericstring(ba, "12a"));
+        // Plain ASCII digits count as numeric just as the Persian ones do.
+        assertTrue(library._isnumericstring(ba, "123"));
         assertTrue(library._isvalidemail(ba, "a@b.com"));
         assertFalse(library._isvalidemail(ba, "ab.com"));
         // The two IDs differ only in their last digit, so the check depends on that digit matching
         // the first nine.
         assertTrue(library._isvalidnationalid(ba, "1234567891"));
         assertFalse(library._isvalidnationalid(ba, "1234567890"));
+        // In the pair above the first nine digits leave a remainder of 1, so the check digit is
+        // the remainder itself. Here the weighted sum is 101, remainder 2, so the check digit is
+        // eleven minus two; the leading zeros must also survive.
+        assertTrue(library._isvalidnationalid(ba, "0013542419"));
+        assertFalse(library._isvalidnationalid(ba, "0013542418"));
         assertTrue(library._startswithletter(ba, "abc"));
         assertFalse(library._startswithletter(ba, "1ab"));
     }
@@ -115,6 +154,8 @@
         // Six hex digits after "#" give the same opaque value as id 1, so the missing alpha is
         // taken as full.
         assertEquals(0xFF5559D6, library._parsehexcolor(ba, "#5559D6"));
+        // Hex letters are read without regard to case.
+        assertEquals(0xFF5559D6, library._parsehexcolor(ba, "#5559d6"));
     }
 
     @Test
@@ -127,5 +168,8 @@
         anywheresoftware.b4a.sql.SQL.CursorWrapper cities = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
         cities.setObject(sql.ExecQuery2("select * from city where id_ostan=? order by name asc", new String[]{"3"}));
         assertEquals(2, cities.getRowCount());
+        // An id_ostan with no cities gives an empty cursor rather than an error.
+        cities.setObject(sql.ExecQuery2("select * from city where id_ostan=? order by name asc", new String[]{"-1"}));
+        assertEquals(0, cities.getRowCount());
     }
 }
